The voice message test covers a clip only up to the moment it starts playing. Nothing checks that a visitor can pause a playing clip, or that playing it again carries on from the same spot. A clip that ignored the pause, or jumped back to its beginning, would go unnoticed. The test should cover both, within the same chat session.

The audio job taps the voice message, checks that `AudioPlayer.getCurrentlyPlaying()` gives a url and that the seek bar has moved past 0, and then goes straight on to closing the chat. The class comment describes the same scope: a tap downloads, the next plays, and the closed chat leaves no row behind in the player. What a tap does to a clip that is already playing is never exercised, although for a visitor that is the other half of a play button.

The new steps belong between the progress check and the closing of the chat. There the clip is already running, and the url needed to recognise it is at hand. I prefer this to a second test class: each job here is a class with its own app start, so a separate one would have to repeat the question, the operator's file and the download just to reach this point. The listener checks that follow still make sense, because the clip is playing again by the time the chat closes.

Timing decides whether the resume check means anything. If I paused almost at once and then let the clip run for longer than it had already played, a clip that restarted from zero could overtake the held position and pass. So I let it play five more seconds before the pause and only two after the resume. Suppose the bar counts milliseconds: the held value is then at least about 5000. A correct resume ends near 7000 or beyond, while a restart ends near 2000 and fails `audioProgress(chatScreen) > held`. Today both behaviours pass, since the last look at the bar only asks for a value above 0. The comparison needs no particular unit, only that the bar grows with playback.

The pause gets a similar check. After the tap I allow a short settle so that an update already under way can land, read the bar, wait three seconds and expect exactly the same value. A tap that did nothing would leave the bar roughly three seconds further on, and the equality would fail. I also require the held value to be above 0, so that a tap which stops the clip and resets the bar does not count as a pause. After the resume, the url must equal the one from the first play, which ties the moving bar to the same clip.

Pausing and resuming may make the list bind its row anew, so holding on to `downloaded` for these later reads is risky. Small private helpers look the audio row up afresh for each tap and each reading; the conversation probably holds just the one audio row, so the first match is the right one. I am assuming that `siq_audio_download_parent`, which starts the clip, is also the view that pauses it; that still has to be confirmed by running the test. The class comment also needs to mention the pause and the resume.

@@ -57,11 +57,21 @@
 
 /**
  * An operator's voice message shows in its audio row (MessagesAudioViewHolder), downloads on a tap and plays on the next;
- * once the chat is closed, the player holds on to none of its rows.
+ * a tap on the playing clip holds it where it is, and one more takes it up from there. Once the chat is closed, the
+ * player holds on to none of its rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LiveChatAudioTest : LiveChatAudioFeedbackTest() {
+    /** The voice message's row as the list shows it now: playing and pausing may bind it anew. */
+    private fun audioRow(chatScreen: Activity): View = row(chatScreen, MessagesAudioViewHolder::class.java)!!.itemView
+
+    private fun tapAudio(chatScreen: Activity) {
+        audioRow(chatScreen).findViewById<View>(R.id.siq_audio_download_parent).performClick()
+    }
+
+    private fun audioProgress(chatScreen: Activity): Int = audioRow(chatScreen).findViewById<SeekBar>(R.id.siq_audio_seekbar).progress
+
     @Test
     fun anOperatorsVoiceMessagePlaysOnATap() {
         // what the device's decoder reads of the clip: a minute
@@ -82,6 +92,21 @@
         val url = AudioPlayer.getCurrentlyPlaying()
         assertNotNull(url)
         assertTrue(downloaded.itemView.findViewById<SeekBar>(R.id.siq_audio_seekbar).progress > 0)
+
+        // a tap on the playing clip holds it: its bar stands still while time goes by
+        settle(5000)
+        tapAudio(chatScreen)
+        settle(200)
+        val held = audioProgress(chatScreen)
+        assertTrue(held > 0)
+        settle(3000)
+        assertEquals(held, audioProgress(chatScreen))
+
+        // the next tap takes the same clip up from there; begun again, it would not have come as far in this time
+        tapAudio(chatScreen)
+        settle(2000)
+        assertEquals(url, AudioPlayer.getCurrentlyPlaying())
+        assertTrue(audioProgress(chatScreen) > held)
 
         // the closed chat's row no longer follows the player
         assertNotNull(AudioSeekbarHandler.getListener(url!!))
